The open helper only accepts a database whose stored identity hash matches either the current hash or one legacy hash. Once the schema has been through more than one historical revision that should still be treated as compatible, there is no way to say so. Opening such a database fails the identity check even though it is known to be fine. Callers need a way to supply any number of extra accepted hashes. The existing four-argument construction must keep behaving exactly as it does today.

Today `checkIdentity` reads the stored hash only when `hasRows(db)` reports something. It then throws an `IllegalStateException` unless the value equals `this.identityHash` or `legacyHash`. The whole compatibility story is those two fixed strings. One is the current schema and the other is a single predecessor. `onOpen` runs this check on every open, so a database stamped with any third, still-compatible hash cannot be opened at all. The only workaround is to give up the current or legacy slot, which just moves the problem elsewhere.

The natural extension is a further set of accepted hashes held next to the two existing fields. I want the existing constructor signature to survive untouched. The database implementation builds this class with four arguments: configuration, delegate, identity hash and legacy hash. That call has to compile and behave the same. So I keep the four-argument constructor and have it delegate to a new overload. The overload takes the same parameters plus a trailing varargs `String... acceptedHashes`. Java resolves a four-argument call to the non-varargs constructor in its first phase, so there is no ambiguity. The four-argument one forwards `new String[0]`, which can only match the varargs overload. The `super(delegate.version)` call and the field assignments move into the new constructor, since only one constructor in the chain may call super.

I store the extra hashes as an unmodifiable list built from a clone of the array. That matches how the other hash fields are exposed: public, final and `@NonNull`. It also stops a caller who keeps a reference to the varargs array from changing the accepted set after construction. A list also gives me `contains` directly. The only new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

I could simply widen the condition inside `checkIdentity`. Instead I pull the decision into a small public final method, `isAcceptedHash`, next to `checkIdentity`. The condition now has three sources, and a named predicate reads better than a chain of negations. It also lets a test check acceptance directly without building a cursor. The method returns false for null up front and otherwise checks the identity hash, then the legacy hash, then the extra list.

The null case matters. When `hasRows(db)` is false, the local `identityHash` in `checkIdentity` stays null. Today `this.identityHash.equals(null)` and `legacyHash.equals(null)` are both false, so the code throws. With the early null return, `isAcceptedHash(null)` is false and the same exception is thrown with the same decoded message. A null inside the accepted list can never whitelist a missing identity row either, because `contains` is never asked about null. The exception type and its message expression are unchanged.

Take a concrete case. The stored hash is "a1", `identityHash` is "c3", `legacyHash` is "b2", and the extra list holds "a1". Under the present lines both equality checks fail and `checkIdentity` throws. Under the new lines `isAcceptedHash("a1")` finds it in the list, so `checkIdentity` returns and `onOpen` goes on to `delegate.onOpen(db)`. Built with the four-argument constructor and the same stored "a1", the list is empty and the open still throws as before. A stored "b2" passes under both old and new lines through the legacy comparison.

Nothing else in the class needs to change. `createIdentityTable` still writes only `identityHash`, because the database should always be stamped with the current schema. The extra hashes are only for reading. `onUpgrade`, `onCreate` and `onDowngrade` are untouched. The field comment for `legacyHash` stays accurate, and the new field and constructor get javadoc in the same style as their neighbours.

A test should pin down a few cases. The four-argument constructor yields an empty accepted list. `isAcceptedHash` accepts the identity hash, the legacy hash and each extra hash, and rejects an unknown value and null. Changing the caller's array after construction does not change the accepted set. Calling `checkIdentity` on a database with no identity row still throws `IllegalStateException`.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,6 +32,12 @@
      */
     @NonNull
     public final String legacyHash;
+
+    /**
+     * Further identity hashes that are accepted in addition to the identity and legacy hash.
+     */
+    @NonNull
+    public final List<String> acceptedHashes;
 
     @Nullable
     public DatabaseConfiguration config;
@@ -44,11 +52,26 @@
      */
     public SchemaMigration(@NonNull DatabaseConfiguration config, @NonNull Delegate delegate, @NonNull String identityHash,
                            @NonNull String legacyHash) {
+        this(config, delegate, identityHash, legacyHash, new String[0]);
+    }
+
+    /**
+     * Creates a new migrator that accepts further identity hashes.
+     *
+     * @param config The configuration for this migration set.
+     * @param delegate The delegate class which manages the actual migrations and database creation.
+     * @param identityHash The identity hash expected in the database.
+     * @param legacyHash A second identity hash that is accepted as well.
+     * @param acceptedHashes Further identity hashes that are accepted as well.
+     */
+    public SchemaMigration(@NonNull DatabaseConfiguration config, @NonNull Delegate delegate, @NonNull String identityHash,
+                           @NonNull String legacyHash, @NonNull String... acceptedHashes) {
         super(delegate.version);
         this.config = config;
         this.delegate = delegate;
         this.identityHash = identityHash;
         this.legacyHash = legacyHash;
+        this.acceptedHashes = Collections.unmodifiableList(Arrays.asList(acceptedHashes.clone()));
     }
 
     public static boolean hasRows(SupportSQLiteDatabase db) {
@@ -144,9 +167,19 @@
                 cursor.close();
             }
         }
-        if (!this.identityHash.equals(identityHash) && !legacyHash.equals(identityHash)) {
+        if (!isAcceptedHash(identityHash)) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Returns whether the given identity hash is accepted for this database.
+     */
+    public final boolean isAcceptedHash(@Nullable String hash) {
+        if (hash == null) {
+            return false;
+        }
+        return identityHash.equals(hash) || legacyHash.equals(hash) || acceptedHashes.contains(hash);
     }
 
     @Override
